The school map's detail panel doesn't follow the user's position. It always opens on the first school in the list, wherever the user is. Its distance text is the value delivered with the list, so it never changes while the location keeps updating.

The panel should open on the school nearest the user and stay on the nearest one as the user moves, until the user taps a marker. After that it should stay on the tapped school. The distance should be measured from the latest position and refreshed on each location update. Until a position is known, it should fall back to the supplied value.

Right now the activity stores the user's position in `latLng` on every location fix, but the panel never uses it. `Sucess` always picks `data.get(0)` as the default entry. `setContent` fills `tvDistance` with `"距离: " + bean.getDistance()`, the distance that came with the list and was probably computed when the request was made. `onLocationChanged` only re-requests the list or re-renders icons. Nothing in it touches the panel, so the distance stays frozen from the moment the entry is selected.

The gap is that the map knows where the user is but the panel acts as if it didn't. A user standing next to the third school in the list still sees the first one described. Walking toward a school changes nothing in the distance line. The fix belongs in this activity, because it alone holds both the position and the list.

The distance can be computed locally. `latLng` is already a `LatLng` from the map library, and each entry exposes `getLatitude()` and `getLongitude()`, which `getMark` already uses to place the markers. The same map library has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the straight-line distance in metres as a float. I'll import it and wrap it in a small `distanceTo(bean)` helper, so the coordinates are built in one place.

For display I keep the existing `"距离: "` prefix and format the metres myself. I round to whole metres first. A rounded value under 1000 shows as that many 米, and anything else shows as kilometres with one decimal, 公里. Rounding before the threshold matters. Take 999.6 m: it rounds to 1000, and if I compared the raw float it would print "1000米" instead of "1.0公里". I use `Locale.CHINA` in `String.format` so the decimal separator doesn't depend on the device locale. The formatter is a pure static function of a float, which makes it easy to test.

When there is no position yet, `latLng` is null and nothing can be measured. In that case the panel should show exactly what it shows today, `"距离: " + bean.getDistance()`. I put this choice in one method, `showDistance(bean)`, and `setContent` calls it in place of the inline `setText`. Everything else `setContent` does stays as it is: the name, the address and the `startLocation` call with the entry's coordinates.

For the default selection, `findNearest(list)` walks the entries and keeps the one with the smallest distance. It returns null when `latLng` is null or the list is null, so callers can fall back cleanly. Ties go to the earlier entry because the comparison is strict. `Sucess` then picks the nearest entry, or `data.get(0)` when there is no nearest. The empty-list guard stays as it is, so an empty response still leaves `dataBean` unset. In practice `presenter.load()` is only ever called from `onLocationChanged`, after `latLng` has been assigned. So by the time `Sucess` runs, the position is almost certainly known and the nearest entry will be chosen.

Following the nearest entry while the user moves needs one piece of state: whether the user has made a choice. If the panel kept jumping to the nearest school after a tap, a deliberate selection would be overwritten by the next fix. That would be worse than today. So I add a `userPicked` boolean, set in `onMarkerClick` before the panel is refilled. While it is false, each fix after the list arrives recomputes the nearest entry. If that entry differs from `dataBean` by reference, the panel switches to it through `setContent`.

If the nearest entry is unchanged, or the user has picked one, only the distance text is refreshed through `showDistance`. I deliberately avoid calling `setContent` on every fix. That method also calls the base class's `startLocation` with the entry's coordinates, which probably does more than set text. Calling it once per location update, which `getTime()` suggests comes every 6000 ms, would repeat that work needlessly. Switching entries does go through `setContent`, exactly like a tap does today.

In `onLocationChanged`, the new block sits after the existing icon loop inside the `data != null` branch. The loop declares its own local `dataBean`, but that variable is scoped to the loop body. After the loop, `dataBean` refers to the field again, which is what the new code compares and refreshes. I leave the icon loop alone. Its repeated rendering is a separate concern from the panel.

There is an edge case where `data` is non-null but empty. `findNearest` then returns null and `dataBean` is still null, so the `else if (dataBean != null)` guard keeps `showDistance` from running against nothing. When the user has picked an entry, I don't call `findNearest` at all and go straight to refreshing that entry's distance. This avoids a loop over the list that would be thrown away.

Here is a worked example. Say the user is at latitude 39.90, longitude 116.40, and the list holds A at 39.95/116.40 and then B at 39.905/116.40. Today `Sucess` selects A because it is first. The panel reads "距离: " followed by whatever A's supplied distance is, and it never changes. With the new lines, A is about 5.56 km away and B about 556 m away. `findNearest` returns B, so the panel opens on B with "距离: 556米". If the user then taps A's marker, `userPicked` becomes true and the panel shows A as "距离: 5.6公里". On later fixes it stays on A, and the figure shrinks as the user walks toward it.

Something callers would notice is the distance text itself. Once a position is known, it is now formatted locally in 米 or 公里 rather than taken from the entry. The default entry can also differ from the first one. That is the point of the task. The text before a fix, the prefix, and what the detail popup receives, which is whatever `dataBean` holds at click time, all work as before. Nothing here touches the request, the list format or the markers. The activity is opened through `startActivity(SchoolMapActivity.class)` with no arguments, so nothing about its entry changes.

The file header describes the activity's behaviour, so I'll add a sentence saying the panel measures from the latest position and follows the nearest entry until a marker is tapped. The comment in `Sucess` about the default entry changes to match. The comment in `onMarkerClick` about `pos` staying 0 remains accurate.

For tests, `formatDistance` should be pinned at 0, 999.4, 999.6, 1000 and 5560. Those should give "0米", "999米", "1.0公里", "1.0公里" and "5.6公里". `findNearest` should return null without a position and the strictly closest entry otherwise, with the first of two equal distances winning. A behavioural test should check that a tap stops the panel from switching on the next fix, while its distance text still updates.

@@ -5,7 +5,8 @@
  * Glide icon load per entry. Each loaded icon is drawn from an inflated view into a bitmap and
  * recorded in descriptorFactories and descriptorMap. When the number of recorded icons equals the
  * number of entries, all the markers are added. Tapping a marker finds the entry by name and
- * refills the panel.
+ * refills the panel. The panel's distance is measured from the latest position, and until a marker
+ * is tapped the panel follows whichever entry is nearest to the user.
  */
 package com.dorvavia.university.activity;
 
@@ -22,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolMapActivity extends BaseSchoolMapActivity implements SchoolMapView, AMap.OnMarkerClickListener {
@@ -63,6 +66,11 @@
     private List<SchoolMapBean.DataBean> data;
     private LatLng latLng;
     /**
+     * Set once the user taps a marker. Until then the panel follows whichever entry is nearest to
+     * the latest position; afterwards it stays on the tapped entry and only its distance changes.
+     */
+    private boolean userPicked;
+    /**
      * Used only to count how many icons have been rendered, for comparison with data.size().
      */
     private ArrayList<BitmapDescriptor> descriptorFactories = new ArrayList<>();
@@ -126,6 +134,16 @@
             for (int i = 0; i < data.size(); i++) {
                 SchoolMapBean.DataBean dataBean = data.get(i);
                 getBitMap(dataBean);
+            }
+            // The panel follows the user's position: it moves to the nearest entry until the
+            // user has tapped a marker, and its distance is measured from the new position.
+            SchoolMapBean.DataBean nearest = userPicked ? null : findNearest(data);
+            if (nearest != null && nearest != dataBean) {
+                dataBean = nearest;
+                setContent(dataBean);
+            } else if (dataBean != null) {
+                // Only the distance text is refreshed, so startLocation is not called again.
+                showDistance(dataBean);
             }
         }
     }
@@ -187,9 +205,11 @@
     @Override
     public void Sucess(SchoolMapBean bean) {
         data = bean.getData();
-        // The first entry is shown by default when there is one.
+        // The entry nearest to the user's position is shown by default when the position is
+        // already known; otherwise the first entry is shown, when there is one.
         if (!data.isEmpty()) {
-            dataBean = data.get(0);
+            SchoolMapBean.DataBean nearest = findNearest(data);
+            dataBean = nearest != null ? nearest : data.get(0);
             setContent(dataBean);
         }
     }
@@ -197,9 +217,58 @@
     private void setContent(SchoolMapBean.DataBean bean) {
         tvLocation.setText(bean.getName());
         tvContent.setText(bean.getAddress());
-        tvDistance.setText("距离: " + bean.getDistance());
+        showDistance(bean);
         // Also passes the entry's coordinates to the base class's startLocation.
         startLocation(bean.getLatitude(), bean.getLongitude());
+    }
+
+    private void showDistance(SchoolMapBean.DataBean bean) {
+        if (latLng == null) {
+            // Without a position fix yet, the distance supplied with the entry is shown.
+            tvDistance.setText("距离: " + bean.getDistance());
+            return;
+        }
+        tvDistance.setText("距离: " + formatDistance(distanceTo(bean)));
+    }
+
+    /**
+     * Straight-line distance in metres from the latest position to the entry.
+     */
+    private float distanceTo(SchoolMapBean.DataBean bean) {
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Returns the entry closest to the latest position, or null when there is no position yet.
+     * On equal distances the earlier entry wins.
+     */
+    private SchoolMapBean.DataBean findNearest(List<SchoolMapBean.DataBean> dataBeans) {
+        if (latLng == null || dataBeans == null) {
+            return null;
+        }
+        SchoolMapBean.DataBean nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            SchoolMapBean.DataBean bean = dataBeans.get(i);
+            float distance = distanceTo(bean);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from there on. The value is rounded
+     * first, so 999.6 m shows as 1.0公里 rather than 1000米.
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
@@ -218,6 +287,9 @@
                 pos = i;
             }
         }
+        // A tap is a deliberate choice, so later location updates stop moving the panel to the
+        // nearest entry and only refresh this entry's distance.
+        userPicked = true;
         dataBean = data.get(pos);
         setContent(dataBean);
         // Returning false lets the map go on with its default marker handling after the panel is
